An expand request whose intent lacks one of the four string-array resource ids, or names an id with no such array, is not handled today. The worker thread throws while reading the arrays and no error broadcast goes out. The stored status stays at EXPANDING, so the static status checks report an expansion that will never finish. Such a request should instead end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the current playlist's id. Nothing should be built or handed to AudioService. Valid requests must behave exactly as they do now.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra, and each falls back to 0 when its extra is missing. Then, once an expander is created, it calls getResources().getStringArray on each id. Nothing checks those ids. A 0 id, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. That is an unchecked exception, and nothing on this path catches it.

The throw lands on the IntentService worker thread. With the default handler for uncaught exceptions it probably takes the process down. Either way, the request never reaches the lines that set ERROR_EXPANDING or send PLAYLIST_ERROR. The worse part is what stays behind. setStatus(PlaylistStatus.EXPANDING) already ran at the top of the branch, and setStatus commits the status to the private preferences. So STATUS_KEY keeps the value EXPANDING after the crash. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they report an expansion in progress until some later request overwrites it. Any receiver waiting for PLAYLIST_EXPANDED or PLAYLIST_ERROR never hears either.

An example: the intent carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast goes out. After the change, the track types array comes back null and the status becomes ERROR_EXPANDING. A PLAYLIST_ERROR broadcast goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. No file name is attached, the same as the existing error path for a null result. A second example is an intent whose four ids all name real arrays. It reads the same arrays in the same order, builds the same playlist and reports EXPANDED exactly as now.

I want one small private helper that reads a string array for a given id and returns null in two cases: when the id is 0, or when getStringArray throws Resources.NotFoundException. The helper prints the stack trace, as the IOException handlers in this class already do. Checking for 0 up front avoids a lookup that cannot succeed. Catching NotFoundException covers ids that are nonzero but wrong, such as an id that points at a string rather than an array. This needs an import of android.content.res.Resources for the nested exception type.

There are other ways to do this. I could check only for zero ids and leave bad nonzero ids to throw, but that fixes half the problem. I could wrap the whole expand block in a catch of RuntimeException. That would also swallow failures inside the expander's own expand and build code, which this class does not own and should not hide behind a generic status. Reading the resources is the step that depends on caller input, so the guard belongs there.

I also move the four reads ahead of the construction of the PlaylistExpander. When an array is missing, the request then returns before any expander exists, and the expandTask field keeps whatever it held before. As far as I can tell from the branch, that field matters afterwards only through the isCancelled checks and through cancellation in onStartCommand and onDestroy. Leaving it untouched is probably the safest choice. Copying the author, genre, description and artwork onto the expander, and the call to expand with the arrays in files, titles, descriptions, track types order, both stay as they are.

The early cancel check still comes before any resource is read. So a cancelled request reports CANCELLED_EXPANDING first, even when its ids are bad, which keeps today's precedence. The check for cancellation during expansion after the block is unchanged. The surrounding test that getResources() is not null still guards the whole block, so the helper can call getResources() directly.

Two comments have to change with this. The one beside the getIntExtra calls only says that a missing id falls back to 0, and it should now say that a 0 id ends the request as ERROR_EXPANDING. The one above the array reads now describes arrays read before the expander exists. The class header says results go out as local broadcasts, and the PLAYLIST_ERROR comment already says that failed expand requests produce an error broadcast, so they stay true.

Callers will see one difference. An expand request that used to throw now yields PLAYLIST_ERROR with status ERROR_EXPANDING. There is no PLAYLIST_EXPANDED broadcast, no call to AudioService.onPlaylistExpanded, and the current playlist is not replaced. EXTRA_SAVE_AFTER_EXPANDING is ignored in this case because nothing was expanded. That matches the existing path where newPlaylist comes back null.

A test should send an expand intent that lacks one resource id and check three things: getStatus returns ERROR_EXPANDING afterwards, isExpanding returns false, and the error broadcast carries the current playlist's id and no file name. A second case should pass a nonzero id that names no array and expect the same outcome. A third should confirm that a fully specified request still broadcasts PLAYLIST_EXPANDED and makes the new playlist current.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -380,6 +381,26 @@
     	}
     }
     
+    /**
+     * Reads a string-array resource for an expand request; returns null when the id is 0, as it
+     * is for a missing extra, or when no string array has that id, so the request can end as
+     * ERROR_EXPANDING instead of throwing on the worker thread.
+     */
+    private String[] getStringArrayResource(int resId)
+    {
+    	if (resId == 0)
+    		return null;
+    	try
+    	{
+    		return getResources().getStringArray(resId);
+    	}
+    	catch (Resources.NotFoundException e)
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
     private void broadcastExpanded(Playlist playlist)
     {
     	if (playlist != null)
@@ -527,7 +548,8 @@
 	            	String filename = null;
 	            	boolean savePlaylist = false;
 	            	
-	            	// Each resource id falls back to 0 when its extra is missing.
+	            	// Each resource id falls back to 0 when its extra is missing; a 0 id, like any
+	            	// id that names no string array, ends the request as ERROR_EXPANDING below.
 	            	filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -551,16 +573,27 @@
                     }
     				else if (currentPlaylist_ != null && getResources() != null)
     				{
+    					// The four arrays are read before the expander is created and are passed
+    					// to expand in this order: files, titles, descriptions, track types.
+    					String[] files = getStringArrayResource(filesResId),
+	    						titles = getStringArrayResource(titlesResId),
+	    						descs = getStringArrayResource(descriptionsResId),
+	    						trackTypes = getStringArrayResource(trackTypesResId);
+    					
+    					// A missing or unknown array ends the request as ERROR_EXPANDING rather
+    					// than throwing on the worker thread and leaving the stored status at
+    					// EXPANDING.
+    					if (files == null || titles == null || descs == null || trackTypes == null)
+    					{
+    						setStatus(PlaylistStatus.ERROR_EXPANDING);
+    						broadcastError(null, playlistId);
+    						return;
+    					}
+    					
     					expandTask = new Playlist.PlaylistExpander(currentPlaylist_.id, currentPlaylist_.name);
     					
     					if (expandTask != null)
     					{
-    						// The four arrays are passed to expand in this order: files, titles,
-    						// descriptions, track types.
-    						String[] files = getResources().getStringArray(filesResId),
-	    							titles = getResources().getStringArray(titlesResId),
-	    							descs = getResources().getStringArray(descriptionsResId),
-	    							trackTypes = getResources().getStringArray(trackTypesResId);
 	    					
 	    					// Copy the playlist's properties to the expander before expanding
 	    					expandTask.author = currentPlaylist_.author;
